The add and edit address screen repeats itself in most of its form code. Every use of a form field or the default switch looks the view up and casts it again, filling the form spells out the same three assignments twice, saving has three near-identical empty-input checks, both requests write the same common parameters, and two success callbacks have the same body. A change to any of these rules has to be made in several places, where one is easily missed. Please have each rule stated once, with the screen's behaviour, messages and request contents unchanged.

The screen works today, but several small rules are written out more than once. The clearest case is view access: `findViewCached(R.id.mAddressOpen) as SwitchButton` stands in `initDatas` and twice more in `fillAddressForm`. Each of the three text fields is looked up and cast twice while the form is filled and once more when it is saved. None of this is wrong, yet the id and the cast type have to agree in every copy.

For the form controls I want four private properties: `nameInput`, `phoneInput`, `siteInput` and `defaultSwitch`. Each has a getter that calls `findViewCached` and casts the result. I prefer a getter to a `by lazy` property, because `findViewCached` already serves as the lookup for these views, and a second stored reference would only duplicate that. A getter also cannot run before the layout exists unless somebody reads it too early, which is exactly the condition the present inline expressions have.

The header views are different, because this set-up code uses `top_left_view` and `top_right_text_two` only to configure them. Two local variables in `initDatas` are enough there, and class-level properties would suggest a wider use than they have. I also group the calls by view, so visibility, text and listener for the delete text sit together. These setters act on separate views or separate aspects of one view, so their order does not matter to the result.

`fillAddressForm` is the place where duplication hides a rule. The comment says that if decoding any stored field throws, all three fields fall back to the raw text. The present code achieves that by setting fields one by one in the `try` block and setting all of them again in the `catch` block. The rule therefore holds only as long as both lists name the same three fields.

A helper that takes three texts, `setFormTexts`, expresses the rule directly. Kotlin evaluates all arguments before it calls the function, so all three decodes finish before any field is touched. If one throws, nothing has been set yet, and the `catch` block calls the same helper with the raw values. I declare the parameters as `CharSequence?`, which is what `setText` accepts, so a null stored value keeps being passed through as it is now.

Take an address where `recipient` decodes to "Home", but decoding `phone_num` throws. Under the present lines the name field first receives "Home", then the exception arrives, and the `catch` block overwrites the name with the raw `recipient` and sets the other two fields raw as well. Under the new lines the name field never receives "Home", and all three fields are set once from the raw values. The final form is the same, and only the short-lived intermediate assignment disappears.

In the same function I read `addressInfo` into a local `info`. The property is mutable, so the compiler cannot smart-cast it, and that is why `addressInfo!!` appears on nearly every line. With a local the null check is enough. `if (addressInfo!!.is_default == "1") true else false` also reduces to the comparison itself: "1" gives true, and "0", null or any other string gives false, as before. The listener must still be attached outside the null check, because a new address needs it too, so I cannot turn that check into an early return here.

`deleteAddress` has no such remainder, so there an early return when `addressInfo` is null is the simpler form. I keep the `!!` on `address_id`. Today an address without an id makes the delete fail with a `NullPointerException` before anything is sent, and a refactoring is not the place to turn that into a silent no-op or a different request.

Saving reads the three fields, trims them, and then has three blocks that differ only in the value and the string resource. I fold these into `readRequiredText`, which returns the trimmed text, or shows the given message and returns null. The caller then writes `?: return` for each field. A version that collects every missing field and reports them together would be shorter still, but it would change what the user sees, so I keep one message at a time, in the order name, phone, address.

With a name of three spaces, a phone of "123" and an empty address, the present code trims all three, finds the name empty, shows `address_add_name_toast` and returns. The new code reads the name first, trims it to the empty string, shows the same message and returns without reading the other two. With the name " Home " and the same phone and address, the name becomes "Home", the phone passes, and both versions show `address_add_address_toast`. Reading the phone later makes no difference, since nothing between the reads changes the form.

Both request maps contain the same `target` and `current_version` entries, so `newRequestParams` returns a `HashMap<String, String>` with those two. Deleting adds only `address_id`, and saving still adds `member_id` and the form values. I keep the concrete `HashMap` type so the presenter calls receive what they receive now. In the save request `member_id` is now put after the two common entries instead of before them. `HashMap` promises no iteration order, so no receiver can rightly depend on that, and the keys and values are identical.

`showHint` and `showNotice` have the same three statements: show the message, set `RESULT_OK` with an empty `Intent`, and finish. I move them into `finishWithMessage` and let both callbacks call it. Having `showNotice` call `showHint` would also remove the copy, but it would tie one callback of the view interface to another. The comment that describes the behaviour moves to the shared function, and then it no longer needs to say that the other callback does the same.

I leave the public surface alone. The overridden callbacks keep their signatures, and every new member is private. `AddressManagerActivity` builds an `Intent` for this class, and that keeps compiling and behaving as it does. The save request's encoding calls and its "1" or "0" flag also stay as they are, because the server probably relies on that format.

A test should pin the results that this restructuring could disturb. For filling, it should cover an address whose fields all decode and one where only a later field fails, checking that all three fields then show raw text. For saving, it should leave each field blank in turn and check that the matching message appears and `payCoupons` is not called. For the requests, it should compare the complete key sets, including that a delete carries no `member_id`. Finally, both `showHint` and `showNotice` should end with `RESULT_OK` and a finished activity.

@@ -38,6 +38,19 @@
 
     private var addressPosition = -1
 
+    // The form controls, looked up through findViewCached on each access
+    private val nameInput: EditText
+        get() = findViewCached(R.id.mAddressName) as EditText
+
+    private val phoneInput: EditText
+        get() = findViewCached(R.id.mAddressPhone) as EditText
+
+    private val siteInput: EditText
+        get() = findViewCached(R.id.mAddressEdit) as EditText
+
+    private val defaultSwitch: SwitchButton
+        get() = findViewCached(R.id.mAddressOpen) as SwitchButton
+
     /**
      * The presenter gets this activity, which also serves as its view through createView.
      */
@@ -47,22 +60,24 @@
 
     override fun bindLifecycle(): LifecycleTransformer<Any> = bindToLifecycle()
 
+    override fun showHint(toast: String) {
+        finishWithMessage(toast)
+    }
+
+    override fun showNotice(toast: String) {
+        finishWithMessage(toast)
+    }
+
     /**
      * Shows the message, hands RESULT_OK with an empty Intent to the launching activity and
-     * closes; showNotice behaves the same.
-     */
-    override fun showHint(toast: String) {
-        ToastUtils.showToastText(toast)
+     * closes.
+     */
+    private fun finishWithMessage(message: String) {
+        ToastUtils.showToastText(message)
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
 
-    override fun showNotice(toast: String) {
-        ToastUtils.showToastText(toast)
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
-    }
-
     /**
      * Only shows a toast, so the form stays open for another try.
      */
@@ -87,12 +102,14 @@
     }
 
     override fun initDatas() {
-        (findViewCached(R.id.top_left_view) as ImageView).visibility = View.VISIBLE
-        (findViewCached(R.id.top_right_text_two) as TextView).visibility = View.VISIBLE
-        (findViewCached(R.id.top_right_text_two) as TextView).text = getString(R.string.address_add_del)
+        val backView = findViewCached(R.id.top_left_view) as ImageView
+        backView.visibility = View.VISIBLE
+        backView.setOnClickListener(this)
+        val deleteView = findViewCached(R.id.top_right_text_two) as TextView
+        deleteView.visibility = View.VISIBLE
+        deleteView.text = getString(R.string.address_add_del)
+        deleteView.setOnClickListener(this)
         (findViewCached(R.id.top_title_text) as TextView).text = getString(R.string.address_add_title)
-        (findViewCached(R.id.top_left_view) as ImageView).setOnClickListener(this)
-        (findViewCached(R.id.top_right_text_two) as TextView).setOnClickListener(this)
         (findViewCached(R.id.mAddressSave) as Button).setOnClickListener(this)
 
         addressPosition = intent.getIntExtra("address_position", -1)
@@ -103,7 +120,7 @@
             addressInfo = JsonUtils.fromJson(info, AddressInfo::class.java) as AddressInfo
         }
 
-        (findViewCached(R.id.mAddressOpen) as SwitchButton).setChecked(isDefault)
+        defaultSwitch.setChecked(isDefault)
         // Runs after the switch has been set from isDefault, which starts true, so an existing
         // address's own flag replaces it here.
         fillAddressForm()
@@ -134,42 +151,69 @@
 
     private fun deleteAddress() {
         // A new address (addressInfo null) has nothing to delete, so the button does nothing.
-        if (addressInfo != null) {
-            val map: HashMap<String, String> = HashMap()
-            map["target"] = "a_qzzj"
-            map["current_version"] = AppConstants.REQUEST_VSERSION_NAME
-            // The delete request carries only the target, the version and the id; no member id is
-            // sent.
-            map["address_id"] = addressInfo?.address_id!!
-            presenter.requestCoupons(map)
-        }
+        val info = addressInfo ?: return
+        val map = newRequestParams()
+        // The delete request carries only the target, the version and the id; no member id is
+        // sent.
+        map["address_id"] = info.address_id!!
+        presenter.requestCoupons(map)
+    }
+
+    /**
+     * Creates a parameter map holding the target and version that both requests send.
+     */
+    private fun newRequestParams(): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map["target"] = "a_qzzj"
+        map["current_version"] = AppConstants.REQUEST_VSERSION_NAME
+        return map
     }
 
     private fun fillAddressForm() {
-        if (addressInfo != null) {
+        val info = addressInfo
+        if (info != null) {
             // Stored fields are encoded with StringEncoder; if decoding any of them throws, all
             // three fields fall back to the raw stored text.
             try {
-                (findViewCached(R.id.mAddressName) as EditText).setText(StringEncoder.decode(addressInfo!!.recipient))
-                (findViewCached(R.id.mAddressPhone) as EditText).setText(StringEncoder.decode(addressInfo!!.phone_num))
-                (findViewCached(R.id.mAddressEdit) as EditText).setText(StringEncoder.decode(addressInfo!!.site))
+                setFormTexts(
+                    StringEncoder.decode(info.recipient),
+                    StringEncoder.decode(info.phone_num),
+                    StringEncoder.decode(info.site)
+                )
             } catch (e: Exception) {
                 // Show the stored values as they are when they cannot be decoded
-                (findViewCached(R.id.mAddressName) as EditText).setText(addressInfo!!.recipient)
-                (findViewCached(R.id.mAddressPhone) as EditText).setText(addressInfo!!.phone_num)
-                (findViewCached(R.id.mAddressEdit) as EditText).setText(addressInfo!!.site)
+                setFormTexts(info.recipient, info.phone_num, info.site)
             }
             // Only the exact string "1" marks a default address; "0", null or any other value
             // gives false.
-            isDefault = if (addressInfo!!.is_default == "1") true else false
-            (findViewCached(R.id.mAddressOpen) as SwitchButton).setChecked(isDefault)
-        }
-        (findViewCached(R.id.mAddressOpen) as SwitchButton).setOnCheckedChangeListener { button, isChecked ->
+            isDefault = info.is_default == "1"
+            defaultSwitch.setChecked(isDefault)
+        }
+        defaultSwitch.setOnCheckedChangeListener { button, isChecked ->
             this.isDefault = isChecked
             // The listener is attached only after the initial setChecked calls and keeps isDefault
             // in step for saveAddress.
             AppLog.info("loadDatas.isClicked==$isDefault")
         }
+    }
+
+    private fun setFormTexts(name: CharSequence?, phone: CharSequence?, site: CharSequence?) {
+        nameInput.setText(name)
+        phoneInput.setText(phone)
+        siteInput.setText(site)
+    }
+
+    /**
+     * Returns the trimmed text of the input, or shows the given message and returns null when
+     * nothing is left. Input made only of spaces therefore counts as empty.
+     */
+    private fun readRequiredText(input: EditText, emptyMessageId: Int): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showToastText(getString(emptyMessageId))
+            return null
+        }
+        return text
     }
 
     /**
@@ -184,33 +228,18 @@
             ToastUtils.showToastText("请先登录！")
             return
         }
-        val name = (findViewCached(R.id.mAddressName) as EditText).text.toString().trim()
-        val phone = (findViewCached(R.id.mAddressPhone) as EditText).text.toString().trim()
-        val address = (findViewCached(R.id.mAddressEdit) as EditText).text.toString().trim()
-        // Values are trimmed first, so input made only of spaces counts as empty and stops the
-        // save.
-        if (name.isNullOrEmpty()) {
-            ToastUtils.showToastText(getString(R.string.address_add_name_toast))
-            return
-        }
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.showToastText(getString(R.string.address_add_phone_toast))
-            return
-        }
-        if (address.isNullOrEmpty()) {
-            ToastUtils.showToastText(getString(R.string.address_add_address_toast))
-            return
-        }
+        // The first empty field stops the save, so only one message is shown at a time.
+        val name = readRequiredText(nameInput, R.string.address_add_name_toast) ?: return
+        val phone = readRequiredText(phoneInput, R.string.address_add_phone_toast) ?: return
+        val address = readRequiredText(siteInput, R.string.address_add_address_toast) ?: return
         var addressId: String? = ""
         if (addressInfo != null) {
             // For an edited address this takes its id; for a new one it stays empty.
             addressId = addressInfo?.address_id
         }
         AppLog.info("saveAddress.isClicked==$isDefault")
-        val map: HashMap<String, String> = HashMap()
+        val map = newRequestParams()
         map["member_id"] = userId
-        map["target"] = "a_qzzj"
-        map["current_version"] = AppConstants.REQUEST_VSERSION_NAME
         // Text is encoded with encodeStr, the counterpart of the decode used in fillAddressForm.
         map["recipient"] = StringEncoder.encodeStr(name)
         map["phone"] = StringEncoder.encodeStr(phone)
